The main screen creates its layout builder once and keeps it statically, so every later screen instance works with a builder tied to the first, possibly destroyed, one. Setup then acts on the wrong screen, the dead activity stays in memory, and destroying an old screen finishes the builder its successor is using.

Each main screen should work with a layout builder made for it, and finish only that one. The public static `layoutBuilder` should remain, refer to the screen in use, and be emptied when that screen is destroyed, provided a factory is configured. Setups without a factory must keep working.

The root of the problem is the pairing of a static field with an object that belongs to one instance. `layoutBuilder` is static, while `LayoutBuilder` has a final `screen` that it receives when it is made. Both `getLayoutId` and `onCreateExtra` build it only when the static field is null. The first main screen in the process therefore fixes the value of `screen` for every main screen that follows.

A second instance is nothing exotic on Android. The platform recreates an activity on a configuration change unless the manifest opts out, and the permissions screen starts whatever class `getMainScreenClass()` returns. Whenever the process outlives the first activity, the second one meets a non-null static field and skips creation.

Take two instances, A and then B, with a factory configured. Under the present lines A's `getLayoutId` sees null and builds a builder whose `getScreen()` is A. B's `getLayoutId` sees that same object and calls `buildLayoutId` with A's builder and B as the context. In `onCreateExtra`, B takes its fragment map from A's builder and resumes that builder as well. On resume, `finishInit` calls `setupLayout` on it, so anything the setup does through `screen` lands on A. The concrete builders probably do use `screen` there, since that is the reason to hold it.

Teardown is worse, because of ordering. When B replaces A, Android commonly creates and resumes B before it destroys A. `onDestroyExtra` ends with `finishLayout(layoutBuilder)`, so A's destruction finishes the very builder B has just set up. The static field also keeps A reachable after it is destroyed, together with its view tree, for as long as the process lives.

The plan is a private field per instance, `ownLayoutBuilder`, filled on demand by one method, `obtainLayoutBuilder`. With the same two instances, A gets a builder for A. B finds its own field empty, sees that the static builder's `getScreen()` is A and not B, and asks the factory for a fresh one. Every use inside the class then goes through the instance: layout ID, menu resource, fragment map, resume, setup, disabled item clicks and menu selection.

A smaller remedy would be to null the static field in `onDestroyExtra` and leave the rest alone. That fails in exactly the overlapping order described above: B would already have picked up A's builder before A is destroyed, and A would then empty a field B still reads. Replacing the static in `onCreateExtra` without an instance field is no better, because A's late destruction would finish B's builder. Ownership has to sit on the instance for both orders to work.

Removing the static field altogether would be cleaner, but it is public, and code elsewhere may read it. I keep it with a narrower meaning: it refers to the builder of the screen most recently created or resumed. Creation publishes the new builder. `onResumeExtra` publishes again as its first step, because a screen that comes back to the front after another one closes would otherwise leave the static pointing at the wrong builder or at nothing. Publishing before the rest of the resume work means that anything reading the static later in that method sees the right object.

On destruction the screen finishes its own builder and clears the static only if the static still refers to that builder. In the A then B case the static holds B's builder when A goes away, so A leaves it untouched. When B is later destroyed with nothing after it, the static becomes null and B can be collected. A reader that touches the static after the last main screen is gone would now find null where it used to find a stale builder; whether any such reader exists still has to be checked.

There is one configuration I must not break. `getLayoutId` creates only when `staticLayoutBuilderFactory` is non-null, so a builder assigned to the public field with no factory works today. `obtainLayoutBuilder` therefore adopts the static builder when there is no factory, whichever screen it carries. It also adopts a static builder whose `getScreen()` is already this instance, so one prepared in advance for this very screen is respected. For the same reason the static is not cleared without a factory: nothing could rebuild it for the next screen.

With neither a factory nor a builder, the method returns null. `getLayoutId` then records the same crash report key and messages as before and still goes on to `buildLayoutId` with null. I keep those texts exactly, since they are what someone would search for in crash reports. The null result is not remembered as a final answer, so a later call tries again if configuration has happened in the meantime.

Destruction needs a null check of its own. Today a screen destroyed before it ever asked for a builder finds the shared one left by an earlier screen and finishes it. With a private field the same screen would find nothing, and passing null to `finishLayout` would probably throw. Returning early is right here: a screen that never had a builder has nothing to finish and no claim on anyone else's.

Several comments become false and have to change with the behaviour. The one in `configure` says an already created builder stays in use; after this, a new factory applies to screens that have not yet obtained a builder. The `LayoutBuilder` description says later screens share the object, and the comments in `getLayoutId` and `onCreateExtra` say the same. Callers of the public methods have nothing to adapt: the concrete main screen inflates its menu from `getLayoutResId()` and still gets the value its builder returns.

The visible cost is that the factory now runs once per screen instance, not once per process. That is cheap unless a concrete builder does heavy work in its constructor, or keeps state it expects to survive recreation. The second would be a hidden dependency on the present sharing, and I want to check the concrete builders for it. The change also assumes that nobody swaps the static for another builder while a screen is running, because the screen would no longer pick that up.

A test should use a factory that records the builders it hands out. After creating A and B there should be two builders whose `getScreen()` values are A and B. Destroying A should finish only the first and leave the static on the second; destroying B should finish the second and leave the static null. Further cases should cover B being destroyed after A has resumed, where the static must stay on A's builder, and a preset builder without a factory, which must be used and must still be in the static field after the screen is destroyed.

@@ -52,10 +52,19 @@
 	public static LayoutBuilderFactory staticLayoutBuilderFactory;
 
 	/**
-	 * Created with method {@link LayoutBuilderFactory#createLayoutBuilder(LayoutBuilderFactory, BasicMainScreen)}
-	 * if it is not set yet.
+	 * The layout builder of the main screen that was created or resumed last. It is published for code
+	 * that has no screen instance at hand; a screen itself always works with {@link #ownLayoutBuilder}.
+	 * <p>
+	 * It is cleared when the screen it belongs to is destroyed, so that the screen is not kept in memory.
+	 * </p>
 	 */
 	public static LayoutBuilder layoutBuilder;
+
+	/**
+	 * The layout builder this instance works with. Use {@link #obtainLayoutBuilder()} to read it,
+	 * because it is created on first use.
+	 */
+	private LayoutBuilder ownLayoutBuilder;
 
 	/**
 	 * Used to post UI work while the screen is active.
@@ -128,8 +137,8 @@
 	public static void configure(LayoutBuilderFactory layoutBuilderFactory,
 									Class<? extends TorrilixFragment> defaultFragment,
 									final Class<? extends BasicMainScreen> mainScreenClass) {
-		// Only stores the references. A layoutBuilder that was already created stays in use,
-		// because the factory is consulted only while layoutBuilder is null.
+		// Only stores the references. A screen that already has its layout builder keeps it; the
+		// new factory is used by every screen that obtains its builder afterwards.
 		BasicMainScreen.mainScreenClass = mainScreenClass;
 		BasicMainScreen.staticLayoutBuilderFactory = layoutBuilderFactory;
 		BasicMainScreen.defaultFragment = defaultFragment;
@@ -192,7 +201,49 @@
 	 * Returns the resource ID provided by the layout builder.
 	 */
 	public int getLayoutResId() {
-		return layoutBuilder.getLayoutResId();
+		return obtainLayoutBuilder().getLayoutResId();
+	}
+
+	/**
+	 * Returns the layout builder of this screen and creates it on first use.
+	 * <p>
+	 * A builder is bound to the screen it was created for, so a builder that belongs to another instance
+	 * is not reused as long as there is a factory which can create a new one.
+	 * </p>
+	 *
+	 * @return The layout builder. Returns null if there is neither a factory nor an existing builder.
+	 */
+	private LayoutBuilder obtainLayoutBuilder() {
+		if (ownLayoutBuilder == null) {
+			boolean isPreparedForThisScreen = layoutBuilder != null && layoutBuilder.getScreen() == this;
+
+			if (staticLayoutBuilderFactory == null || isPreparedForThisScreen) {
+				// Without a factory the published builder is the only one available.
+				ownLayoutBuilder = layoutBuilder;
+			} else {
+				ownLayoutBuilder = LayoutBuilderFactory.createLayoutBuilder(staticLayoutBuilderFactory, this);
+				layoutBuilder = ownLayoutBuilder;
+			}
+		}
+		return ownLayoutBuilder;
+	}
+
+	/**
+	 * Finishes the layout builder of this screen and withdraws it if it is still the published one.
+	 */
+	private void releaseLayoutBuilder() {
+		// A screen that never obtained a builder must not finish the one of another screen.
+		if (ownLayoutBuilder == null) {
+			return;
+		}
+
+		LayoutBuilder.finishLayout(ownLayoutBuilder);
+
+		// A newer screen may have published its own builder already, which has to stay. Without a
+		// factory the builder is kept, because the next screen could not create another one.
+		if (layoutBuilder == ownLayoutBuilder && staticLayoutBuilderFactory != null) {
+			layoutBuilder = null;
+		}
 	}
 
 	/*
@@ -205,21 +256,19 @@
 
 	@Override
 	public final int getLayoutId() {
-		// The builder is created here or in onCreateExtra, whichever comes first. Both check for
-		// null, so it is built once and then shared statically by every later instance.
-		if (layoutBuilder == null && staticLayoutBuilderFactory != null) {
-			layoutBuilder = LayoutBuilderFactory.createLayoutBuilder(staticLayoutBuilderFactory, this);
-		}
+		// The builder is created here or in onCreateExtra, whichever comes first. It is built once
+		// per screen instance.
+		LayoutBuilder builder = obtainLayoutBuilder();
 
 		// This block only records diagnostics for crash reports; the call below still runs.
-		if (layoutBuilder == null) {
+		if (builder == null) {
 			Log.i("layoutBuilder is null");
 			CrashReporter.getInstance().setCustomKey("crash_key_init_compl", InitialisationStorage.INIT_COMPLETED.get().booleanValue());
 			CrashReporter.getInstance().log("layoutBuilder is null");
 			CrashReporter.getInstance().log(staticLayoutBuilderFactory == null ? "staticLayoutBuilderFactory is null" : "staticLayoutBuilderFactory is not null");
 		}
 
-		return LayoutBuilder.buildLayoutId(layoutBuilder, this);
+		return LayoutBuilder.buildLayoutId(builder, this);
 	}
 
 	/**
@@ -417,7 +466,7 @@
 		// A click on a disabled item is first offered to the layout builder. onDisabledItemClicked
 		// runs only when onItemLongClick returns false, which is the default.
 		if (item.isDisabled()) {
-			if (!layoutBuilder.onItemLongClick(item.getId())) {
+			if (!obtainLayoutBuilder().onItemLongClick(item.getId())) {
 				onDisabledItemClicked(item.getId());
 			}
 		} else {
@@ -585,13 +634,11 @@
 	 */
 	@Override
 	public void onCreateExtra(Bundle savedInstanceState) {
-		// layoutBuilder is static, so after the first instance it is reused here and keeps the
-		// screen it was built for. fragmentIdMap is per instance.
-		if (layoutBuilder == null) {
-			layoutBuilder = LayoutBuilderFactory.createLayoutBuilder(staticLayoutBuilderFactory, this);
-		}
+		// Both the builder and fragmentIdMap are per instance. The builder usually exists already,
+		// because getLayoutId needs it too.
+		LayoutBuilder builder = obtainLayoutBuilder();
 		if (fragmentIdMap == null) {
-			fragmentIdMap = LayoutBuilder.getFragmentMapOf(layoutBuilder);
+			fragmentIdMap = LayoutBuilder.getFragmentMapOf(builder);
 		}
 
 		// init item backstack
@@ -600,7 +647,7 @@
 		}
 
 		// resume layout and restore current state of the screen
-		LayoutBuilder.resumeLayout(layoutBuilder);
+		LayoutBuilder.resumeLayout(builder);
 		// The key is written by onSaveExtra as the fragment's class name.
 		if (savedInstanceState != null && savedInstanceState.containsKey("currentFragment")) {
 			String fragmentClassName = savedInstanceState.getString("currentFragment");
@@ -645,6 +692,10 @@
 	 */
 	@Override
 	public void onResumeExtra() {
+		// Another main screen may have published its builder, or withdrawn it, while this one was in
+		// the background. The published builder has to be the one of the screen in use.
+		layoutBuilder = obtainLayoutBuilder();
+
 		// show fragment from notification intent
 		Integer screenToLoad = getIntent().getIntExtra("torrilixScreenToLoad", 0);
 		String action = getIntent().getStringExtra("action");
@@ -688,7 +739,7 @@
 
 	public final void finishInit() {
 		initItems();
-		LayoutBuilder.setupLayout(layoutBuilder);
+		LayoutBuilder.setupLayout(obtainLayoutBuilder());
 	}
 
 	/*
@@ -708,7 +759,8 @@
 			Log.e("cannot stop listener for: " + ignore.toString());
 		}
 
-		LayoutBuilder.finishLayout(layoutBuilder);
+		// Only the builder of this screen is finished; a successor may be running with its own.
+		releaseLayoutBuilder();
 	}
 
 	@Override
@@ -755,7 +807,7 @@
 			}
 			return super.onOptionsItemSelected(item);
 		} else {
-			return layoutBuilder.onMenuItemSelected(itemId);
+			return obtainLayoutBuilder().onMenuItemSelected(itemId);
 		}
 	}
 
@@ -808,8 +860,12 @@
 	}
 
 	/**
-	 * Holds the screen it was created for. Because BasicMainScreen keeps the builder statically,
-	 * later screens share this one.
+	 * Holds the screen it was created for. Every main screen obtains its own builder from the
+	 * configured factory and finishes it when the screen is destroyed, so a builder should not keep
+	 * state that has to outlive its screen.
+	 * <p>
+	 * Only if no factory is configured, an existing builder is shared by later screens.
+	 * </p>
 	 */
 	public static abstract class LayoutBuilder {
 		public final BasicMainScreen screen;
